The two ways of issuing an RPC call treat a failed return code differently. The write/read path always throws when the decoded response reports failure, and some callers cannot opt out. The ioctl path silently hands back the failed response. Both transports should reject failed return codes the same way by default, with a channel-level switch for callers who want to inspect such responses themselves.

In `writeReadCall`, once the last fragment arrives and the stub is deserialized, the method checks `responseObject.isSuccess() == false` and throws an `RPCException` with the text "The request call failed with returned code: " plus `getReturnCode()`. `ioCtlCall` ends the same way: it deserializes the reassembled stub into the request's response object. It then returns it at once, with no such check. The result of a call depends on the `ioCtl` boolean passed to `call`, which is an implementation detail of how bytes reach the pipe. It should not change how errors surface. The throw is also hard-coded, so some callers may want the response object even when the operation fails. Examples are code that treats a "more data" or "not found" status as normal and reads the return code itself. Those callers have no way to get it on the write/read path.

I want one rule that both paths share, and one setting that controls it. I add a protected helper that applies the existing check and throws the existing exception with the existing message. I also add a boolean on the channel with a getter and a setter, defaulting to true. I keep the setting on the channel, not on `call`, because `call` is the public entry point and every caller already passes the transport flag. A second boolean there would ripple into all call sites. A per-channel setting also matches how `maxXmitFrag`, `maxRecvFrag` and the `ntlmProcessor` are configured through setters.

Defaulting to true keeps `writeReadCall` exactly as it behaves now. `ioCtlCall` does change: with the default, it now throws where it used to return a failed response. That change is the point of the task, and callers that relied on the old ioctl behaviour can turn the switch off. The helper sits only after deserialization, so fault and reject PDUs are handled as before. Decryption and the reassembly of multiple fragments are also untouched.

Take a response whose deserialized object has `isSuccess()` false. Today, `call(req, false)` throws RPCException "The request call failed with returned code: " followed by the code, while `call(req, true)` returns the object. After the change, with the default setting, both throw that same message. With the setting off, both return the object and the caller can read `getReturnCode()`. A successful response is returned unchanged by both paths under either setting.

A test should pin down four things. A failing response raises the same exception text on both transports by default. Turning the setting off makes both transports return the object. Successful responses are unaffected either way. Fault PDUs still raise `RPCFaultException`, whatever the setting.

@@ -82,6 +82,22 @@
         this.ntlmProcessor = ntlmProcessor;
     }
 
+    // when true, a response whose return code reports failure raises an RPCException on both transports
+    protected boolean failOnErrorReturnCode = true;
+
+    public boolean isFailOnErrorReturnCode() {
+        return failOnErrorReturnCode;
+    }
+
+    public void setFailOnErrorReturnCode(boolean failOnErrorReturnCode) {
+        this.failOnErrorReturnCode = failOnErrorReturnCode;
+    }
+
+    protected void checkReturnCode(RpcResponse responseObject) throws RPCException {
+        if (failOnErrorReturnCode && responseObject.isSuccess() == false)
+            throw new RPCException("The request call failed with returned code: " + responseObject.getReturnCode());
+    }
+
     protected byte[] ioCtlThroughPipe(PduMessage pdu) throws IllegalArgumentException, SMBException, IOException, RPCException {
         if (pipe != null) {
             DataView dv = new DataView(Endian.LITTLE);
@@ -169,6 +185,7 @@
                 DataView dv = new DataView(data);
                 RpcResponse responseObject = requestObject.getResponseObject();
                 responseObject.deserialize(dv);
+                checkReturnCode(responseObject);
                 return responseObject;
             }
         }
@@ -219,8 +236,7 @@
                 DataView dv = new DataView(data);
                 RpcResponse responseObject = requestObject.getResponseObject();
                 responseObject.deserialize(dv);
-                if(responseObject.isSuccess() == false)
-                    throw new RPCException("The request call failed with returned code: " + responseObject.getReturnCode());
+                checkReturnCode(responseObject);
                 return responseObject;
             }
         }
